The screen for setting an ID always opens with nothing filled in, even when the caller already knows the ID in force. To fix one character, the user has to retype everything from memory, and retyping the same ID still brings up the confirmation question. Let callers pass the present ID in an optional string extra named "current_akey_id_key". The box should then open with that ID, ready to edit at its end. Confirming it unchanged should close the screen with RESULT_CANCELED, with no question and nothing sent. Callers that omit the extra must see no difference, for own and group IDs alike.

The screen learns only two things from its intent around the start of init: the mode number in "set_akey_id_type_key" and whose ID is being set. Nothing there reads the ID that is in force, and nothing after the text listener is attached puts any text in the box. So a user who wants to turn "abcd" into "abcd1" types all five characters again. The confirm handler has the same blind spot: any non-empty text leads straight to the AlertDialog, because there is nothing to compare it with.

The caller is the natural source for the current value. MeFragment and GroupInfoActivity each build an intent for this activity, and they probably already hold the ID they display. Looking it up here would need one path for the user's own ID and another for a group, and it would tie the screen to model getters I would still have to check. An extra works the same in both modes and costs nothing to a caller that does not send it. I spell the key as a literal because that is how "set_akey_id_type_key" is already read.

I keep the value in a final local in init instead of a field. Only the click listener and the pre-fill step need it, and both are set up inside init, so the anonymous listener can capture it. The existing code tolerates a null intent when it reads the mode, so the new read does too and yields null in that case.

Order matters for the pre-fill. The class comment says typed text is filtered as it changes, and I want the supplied ID to obey the same rule, so the box is filled only after the TextWatcher is attached. The filter may then drop characters, which means the length of the extra is not a safe cursor position. I take the length from the box itself once the text is in, otherwise setSelection could be asked for a position past the end. A null or empty extra leaves the box alone.

The unchanged check belongs inside the existing non-empty branch, ahead of the dialog. If it came before the ValidateUtil call, an empty extra with an empty box would count as unchanged and close the screen, where today the empty check stops the user. Inside the branch that case behaves as it does now. Calling equals on the box text also handles a null extra without a separate guard. The result is RESULT_CANCELED because nothing was set, and a caller should not be told otherwise.

With the extra set to "abcd", the present code ignores it: the box receives no text, and typing "abcd" and pressing confirm brings up the question. Under the new behaviour the box holds "abcd" with the cursor at position 4, and pressing confirm finishes with RESULT_CANCELED and shows no dialog. If the user appends a "1", the text is "abcd1", the comparison fails, and the dialog appears as before. Without the extra, typing "abcd" still reaches the dialog.

Some edges deserve a decision. The comparison is exact, so "Abcd" against "abcd" is a change and goes through the dialog. If the filter removes something from the supplied ID, the box no longer equals the extra, and confirming is treated as a real change, which it is. An existing ID shorter than the 4 characters checkAsimId accepts can be left untouched without a complaint, since nothing is being set. After a recreation Android should restore the user's own text over the pre-fill, while the comparison still uses the value in the intent.

The class comment has to mention the extra, since its statement that text is confirmed in a dialog would no longer hold for an untouched ID. A test should launch the activity in both modes with "abcd" and pin the box text, the cursor, and the canceled result without a dialog. It should also cover an altered ID reaching the dialog, and a missing and an empty extra both leaving the box empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set an ID either for their own account or for a group, chosen by the
- * "set_akey_id_type_key" extra (0 = own, 1 = group). Typed text is filtered as it changes,
+ * "set_akey_id_type_key" extra (0 = own, 1 = group). The optional "current_akey_id_key" extra
+ * carries the ID in force now: the box opens with it, and confirming it unchanged closes the
+ * screen with RESULT_CANCELED and sends nothing. Any other text is filtered as it changes,
  * confirmed in a dialog and length-checked. An own ID goes through SetAsimIdTask, whose listener
  * returns the new ID to the caller. A group ID is posted on EventBus to this same activity's
  * onEventAsync, which calls the server off the UI thread and posts a finish event back to
@@ -106,6 +108,9 @@
 			mSetAkeyIdType = intent.getIntExtra("set_akey_id_type_key", 0);
 		}
 
+		// Optional in both modes; null when the caller does not pass the ID in force.
+		final String currentId = intent != null ? intent.getStringExtra("current_akey_id_key") : null;
+
 		// 0: own ID, 1: group ID
 		if (mSetAkeyIdType == 0) {
 			mWillBeSetJid = ContacterManager.getInstance().getUserMe().getJID();
@@ -137,6 +142,14 @@
 					HideSoftInput(view.getWindowToken());
 				}
 				if (!ValidateUtil.isEmpty(mModifyAsimIdTxt, getResources().getString(R.string.asimid))) {
+					// The ID in the box is already in force, so there is nothing to ask or send.
+					// A null currentId never matches.
+					if (mModifyAsimIdTxt.getText().toString().equals(currentId)) {
+						setResult(RESULT_CANCELED, new Intent());
+						finish();
+						return;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(getResources().getString(R.string.set_asimId_tips));
 					builder.setPositiveButton(getResources().getString(R.string.confirm),
@@ -200,6 +213,23 @@
 			}
 
 		});
+		// Comes after the listener is attached, so this text passes the same filter as typed text.
+		prefillCurrentId(currentId);
+	}
+
+	/**
+	 * Opens the box with the ID in force and the cursor behind its last character, so that a small
+	 * correction does not mean typing the whole ID again. A null or empty ID leaves the box as it
+	 * is.
+	 */
+	private void prefillCurrentId(String currentId) {
+		if (currentId == null || currentId.length() == 0) {
+			return;
+		}
+		mModifyAsimIdTxt.setText(currentId);
+		// The filter may have shortened the text, so the position is taken from the box and not
+		// from currentId.
+		mModifyAsimIdTxt.setSelection(mModifyAsimIdTxt.getText().length());
 	}
 
 	/**
